In the passenger add-ons sheet, scrolling through a longer list and back up repeats work already done: only a couple of rows that leave the screen stay ready, and the rest are filled in again when they return, on the main thread while the user is still scrolling. We want rows that were already shown to come back without being prepared again, for lists of ordinary size. Memory must stay bounded when the list is unusually long. The passengers listed, their order, the back button and the case of no add-on list must stay as they are.

The sheet hands travellerList to the adapter, then gives binding.ssrRecycler that adapter and a plain LinearLayoutManager, with no other tuning. The recycler therefore runs with its library default, which keeps two rows bound after they scroll off screen. Once a third row leaves, the oldest goes to the shared pool, loses its binding, and must go through onBindViewHolder again when it comes back. That is the repeated path here: inflating the sheet happens once per opening, while binding happens on every pass up and down the list.

How much each bind costs depends on PassengerSsrAdapter. A row probably has to lay out several kinds of add-on for one passenger, so I expect binding to be heavier than a single line of text, but that still has to be checked with a profile. What I can say from the setup is that the repeat binds are avoidable, because the list is assigned once before the recycler receives the adapter and nothing in this setup changes it afterwards.

The recycler already has the right tool for this, setItemViewCacheSize, and the number to give it is at hand as travellerList.size(). I set it from the size of the list rather than to a fixed large value, so the intent is plain: keep this list bound. I considered setHasFixedSize(true), but it only helps when adapter contents change, and it would be wrong if the recycler's height wraps its content, which is plausible in a bottom sheet. Saving views myself inside the adapter would duplicate what the recycler does and would touch a class that other screens may share.

The size needs limits at both ends. At the top I cap it at MAX_CACHED_ROWS, twelve, because each cached row holds a whole view tree and an unusually long list should not pin all of them. At the bottom, a list of two or fewer returns early and leaves the recycler's default alone; lowering the cache to one or zero would gain nothing. The call sits inside the branch that assigns the list, so when the manager has no add-on list the recycler is configured exactly as today.

Take eight travellers on a screen that fits four rows, counting positions from zero. Scrolling to the end pushes rows 0 to 3 off. With the default of two, and leaving prefetch aside, rows 2 and 3 stay bound while 0 and 1 go to the pool and are bound again on the way back. With the new setting the cache takes eight, so all four return as they were. With thirty travellers the cache takes twelve: scrolling back over the twelve nearest rows needs no bind, and older ones are bound again as they are now.

There is a trade. On the first pass down, rows 6 and 7 could today reuse the holders given up by 0 and 1; keeping those bound means two more holders are created. The cap bounds that extra cost, and it is paid once per opened sheet, since the payment click handler and the share button each construct a new PassengerSsrDetailSheet. I also need to confirm that the adapter does not count on a fresh bind every time a row reappears. Changes it announces through the usual notify calls are still honoured for cached rows.

The recycler offers no getter for its cache size, so a test should count binds instead: show the sheet with eight passengers who have add-ons in a window too short for all of them, scroll to the end and back, and check that no position is bound twice. A second case with more than twelve should show that the oldest rows are bound again, which pins the cap. A case with a null add-on list should open as before. If the recycler turns out to sit in a parent that lays out every row at once, the setting is harmless but brings no gain, so the layout is worth a look.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet listing passengers who have chosen add-ons, read from the shared
  * FlightsDataManagerV2 instance. onCreateView inflates the layout, filters the add-on passengers
- * into a list for PassengerSsrAdapter, sets up the recycler and wires the back button, then
- * returns the binding's root.
+ * into a list for PassengerSsrAdapter, sizes the recycler's row cache to that list, sets up the
+ * recycler and wires the back button, then returns the binding's root.
  */
 package app.ssr;
 
@@ -32,6 +32,17 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    /**
+     * Number of off-screen rows a RecyclerView keeps bound when it is not told otherwise.
+     */
+    private static final int STOCK_CACHED_ROWS = 2;
+
+    /**
+     * Upper limit for off-screen rows kept bound. Each one holds a whole row view, so a very long
+     * list must not keep all of its rows.
+     */
+    private static final int MAX_CACHED_ROWS = 12;
+
     public FlightsDataManagerV2 flightsDataManager;
     public NewsDetailBinding binding;
 
@@ -57,10 +68,24 @@
                 }
             }
             passengerSsrAdapter.passengers = travellerList;
+            // The list is complete here, so its size tells how many rows are worth keeping.
+            keepRowsBound(travellerList.size());
         }
         binding.ssrRecycler.setAdapter(passengerSsrAdapter);
         binding.ssrRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.backButton.setOnClickListener(new DispatchingClickListener(this, 24));
         return binding.getRoot();
     }
+
+    /**
+     * Lets rows that scroll out of view stay bound, so that scrolling back shows them again
+     * without another bind. Lists no longer than the stock cache leave the recycler as it is, and
+     * long lists stop at MAX_CACHED_ROWS.
+     */
+    private void keepRowsBound(int rowCount) {
+        if (rowCount <= STOCK_CACHED_ROWS) {
+            return;
+        }
+        binding.ssrRecycler.setItemViewCacheSize(Math.min(rowCount, MAX_CACHED_ROWS));
+    }
 }
